Tapping the delete button on a checklist row, whether on the checklist screen or in a note's checklist, removes the row at once and throws its content away. One stray tap therefore loses what the user typed, and the only remedy is to type it again. After a removal, please show a short message with an UNDO action that puts the same row back where it was. It only needs to cover the most recent removal, and it must never put a row into a list that is no longer on screen. Removal itself should work as it does today.

Kinds 3 and 4 handle the delete buttons of the two checklists. Each checks that the position is inside the shared list, calls `removeAt(adapterPosition)`, posts a focus runnable if the position is 0, and then sends `notifyItemRemoved` and `notifyItemRangeChanged` to the adapter. The value that `removeAt` returns is ignored. That value is the row the user has just lost, so nothing can bring it back once the click has been handled.

A delete button in a row is easy to hit by accident, and a checklist row holds typed text. There are two usual answers: ask before deleting, or delete and offer a way back. A confirmation dialog would slow down every intended deletion in order to guard against the rare wrong one. It would also change how removal works today, which the request rules out. A snackbar with an action leaves the quick path alone, and the program already uses one with a "RESTART" action for app updates, so the pattern is familiar here.

The two branches are the same procedure applied to different lists, hosts and focus runnables. If I write the undo code into each of them, the part that is easiest to get wrong exists twice. I prefer one private generic function, `removeRowWithUndo`, which takes the list, the position, the adapter and two small lambdas. Each branch then states only what is particular to it. The type parameter lets the function hold the removed entry without caring about the element type of either list.

The removal steps keep their order inside the shared function: the list changes first, then the focus runnable is posted for position 0, then the adapter hears about the removal and the rebind. The old condition, a non-empty list whose size is greater than a non-negative position, is the same as `position in items.indices`, so the function returns early when that is false. In that case nothing is removed and no message appears, because there is nothing to undo.

One detail of the rebind needs care. The present code takes the count from the adapter's own `items`, while the shared function uses the size of the list it has just changed. These are probably the same list object, since removing from one and then notifying the other would otherwise leave the adapter inconsistent. It is still worth confirming where the adapters are built.

Take a list of 5 rows with a tap on the row at position 2. Under the present lines the list drops to 4 rows, the adapter gets `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`, and the entry is gone. Under the new lines the same two notifications go out with the same values, and the message appears. If the user taps UNDO, the entry goes back in at index 2, the list has 5 rows again, and the adapter gets `notifyItemInserted(2)` followed by `notifyItemRangeChanged(2, 3)`, so the rows that moved down are rebound as well.

The row goes back as the same object, not as a copy. Whatever the entry holds, such as its text or a checked state, therefore returns without this class having to know its fields. That also gives me a cheap protection against a fast double tap on UNDO while the message is closing: `restoreRow` first looks for that very object in the list and returns if it is there. I compare with `===` because two blank rows could well be equal by value, and an equality check might then refuse a legitimate restore.

The list can change while the message is showing. If the user appends a row in the meantime, index 2 is still the right place. If something else shortens the list, the old index could lie past the end, so I clamp it to the list size. For example, a row removed from position 4 when only 3 rows remain goes back at index 3, instead of making `add` throw. The clamped index is also the one sent to the adapter.

The more serious risk is that the lists are shared through `AppUtils`, so they can outlive the screen that showed the message. Restoring into a list that now belongs to another note would be worse than not restoring. Each branch therefore passes a check that runs when UNDO is tapped, not when the row is deleted. The activity must not be finishing, or the fragment must still be added, and the `AppUtils` property must still refer to the same list object. If either condition fails, the tap only closes the message.

Removing the first row posts a focus runnable today, with the argument 1. I run the same lambda when a row is restored at index 0. Without it, a `RecyclerView` tends to keep its current first visible row in place when something is inserted above it, so the restored row could end up just out of view. I expect that runnable to bring the first row back into focus, as its use after a removal suggests, but this should be checked on a device for both screens.

The message is attached through the clicked view. `Snackbar.make` walks up from that view to find a suitable parent, and the row is still attached at this point because the adapter notifications only take effect in a later layout pass. I show the message last, inside the existing `try`. If no parent is found, the exception is swallowed as other failures in these branches are, and the removal has already been completed and announced to the adapter.

Only the most recent removal can be undone. A second deletion shows a new snackbar, and the library dismisses the earlier one when that happens, so its action is no longer offered. Collecting several removals into one undo would need state that outlives a single click and rules for merging positions, which seems too much for guarding against a stray tap.

The two texts are constants in this class, in the same way that the update message passes "RESTART" as a literal. They are not translated, and moving them into string resources would be a sensible follow-up. The constructor does not change, so everything that creates this listener with a target and a kind works as before.

Tests should pin down removal and undo for both kinds: a middle row returns to its index as the same object, the last row returns to the end, and a first row runs the focus lambda both times. They should also check that a position equal to the list size changes nothing and shows no message, that a second call to the undo action does not insert the row twice, and that replacing the shared list or closing the screen before the tap leaves the new list untouched.

@@ -5,7 +5,8 @@
  * building a popup menu for a history row, toggling password visibility, starting speech input,
  * and changing a media player's track selection. Where a shared list changes, the list is updated
  * before its adapter is notified. Focus runnables are posted to the main looper, so they run after
- * the click has been handled.
+ * the click has been handled. Removing a checklist row also shows a snackbar whose action puts the
+ * row back, provided the screen and its list are still the ones the row was removed from.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.recyclerview.widget.RecyclerView
 import app.checklist.ui.CheckListHost as CheckListItemListener
 import app.checklist.ui.CheckListItemViewHolder
 import app.checklist.ui.ColorOptionViewHolder
@@ -53,9 +55,13 @@
 import com.google.android.exoplayer2.ui.o_2
 import com.google.android.material.datepicker.k_2
 import com.google.android.material.sidesheet.SideSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * Kinds 3 and 4 remove a checklist row and offer to undo it while the snackbar is showing. Only
+ * the most recent removal can be undone, because a new snackbar replaces the previous one.
  */
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     /**
@@ -82,28 +88,21 @@
                 // non-null one must be a CheckListActivity for the cast below.
                 val listener = holder.adapter.labels as CheckListItemListener?
                 if (listener != null) {
-                    val adapterPosition = holder.adapterPosition
                     val activity = listener as CheckListActivity
-                    if (adapterPosition >= 0) {
-                        try {
-                            // The size check keeps removeAt in range. For example, with 5 items
-                            // and position 4 the item is removed, but a stale position 5 is
-                            // ignored.
-                            if (AppUtils.checkListItems.isNotEmpty() && AppUtils.checkListItems.size > adapterPosition) {
-                                AppUtils.checkListItems.removeAt(adapterPosition)
-                                if (adapterPosition == 0) {
-                                    // Removing the first row posts a focus runnable so it runs
-                                    // after the adapter has been notified below.
-                                    Handler(Looper.getMainLooper()).post(CheckListRunnable(activity, 1))
-                                }
-                                activity.checkListTodoAdapter.notifyItemRemoved(adapterPosition)
-                                // Rows after the removed one shift up by one, so they are rebound
-                                // to refresh the positions they show and use. With 5 items,
-                                // removing at 2 rebinds from position 2 onward.
-                                activity.checkListTodoAdapter.notifyItemRangeChanged(adapterPosition, (activity.checkListTodoAdapter.items as List<*>).size)
-                            }
-                        } catch (_: Exception) {
-                        }
+                    try {
+                        val items = AppUtils.checkListItems
+                        removeRowWithUndo(
+                            view,
+                            items,
+                            holder.adapterPosition,
+                            activity.checkListTodoAdapter,
+                            // Checked when UNDO is tapped: the shared list may belong to another
+                            // screen by then.
+                            isListCurrent = { !activity.isFinishing && AppUtils.checkListItems === items },
+                            // Posted so it runs after the adapter has been notified.
+                            focusFirstRow = { Handler(Looper.getMainLooper()).post(CheckListRunnable(activity, 1)) }
+                        )
+                    } catch (_: Exception) {
                     }
                 }
             }
@@ -114,19 +113,17 @@
                 // NoteCheckListFragment as the host.
                 val fragment = holder.adapter.labels as NoteCheckListFragment?
                 if (fragment != null) {
-                    val adapterPosition = holder.adapterPosition
-                    if (adapterPosition >= 0) {
-                        try {
-                            if (AppUtils.noteTodos.isNotEmpty() && AppUtils.noteTodos.size > adapterPosition) {
-                                AppUtils.noteTodos.removeAt(adapterPosition)
-                                if (adapterPosition == 0) {
-                                    Handler(Looper.getMainLooper()).post(ScrollFocusRunnable(fragment, 1))
-                                }
-                                fragment.checkListTodoAdapter.notifyItemRemoved(adapterPosition)
-                                fragment.checkListTodoAdapter.notifyItemRangeChanged(adapterPosition, (fragment.checkListTodoAdapter.items as List<*>).size)
-                            }
-                        } catch (_: Exception) {
-                        }
+                    try {
+                        val items = AppUtils.noteTodos
+                        removeRowWithUndo(
+                            view,
+                            items,
+                            holder.adapterPosition,
+                            fragment.checkListTodoAdapter,
+                            isListCurrent = { fragment.isAdded && AppUtils.noteTodos === items },
+                            focusFirstRow = { Handler(Looper.getMainLooper()).post(ScrollFocusRunnable(fragment, 1)) }
+                        )
+                    } catch (_: Exception) {
                     }
                 }
             }
@@ -324,4 +321,59 @@
             }
         }
     }
+
+    /**
+     * Removes the row at [position] from [items], notifies [adapter], and shows a snackbar whose
+     * action puts the same entry back if [isListCurrent] still holds when it is tapped.
+     * [focusFirstRow] is called when the first row is removed and when a row is restored there.
+     */
+    private fun <T> removeRowWithUndo(
+        view: View,
+        items: MutableList<T>,
+        position: Int,
+        adapter: RecyclerView.Adapter<*>,
+        isListCurrent: () -> Boolean,
+        focusFirstRow: () -> Unit
+    ) {
+        // The range check keeps removeAt in range. For example, with 5 items and position 4 the
+        // item is removed, but a stale position 5 is ignored.
+        if (position !in items.indices) return
+        val entry = items.removeAt(position)
+        if (position == 0) focusFirstRow()
+        adapter.notifyItemRemoved(position)
+        // Rows after the removed one shift up by one, so they are rebound to refresh the positions
+        // they show and use. With 5 items, removing at 2 rebinds from position 2 onward.
+        adapter.notifyItemRangeChanged(position, items.size)
+        // The clicked view is still attached until the next layout, so the snackbar can find its
+        // parent from it.
+        Snackbar.make(view, ROW_REMOVED_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_TEXT) {
+                if (isListCurrent()) restoreRow(items, entry, position, adapter, focusFirstRow)
+            }
+            .show()
+    }
+
+    /** Puts [entry] back at [position], or at the end if the list has become shorter than that. */
+    private fun <T> restoreRow(
+        items: MutableList<T>,
+        entry: T,
+        position: Int,
+        adapter: RecyclerView.Adapter<*>,
+        focusFirstRow: () -> Unit
+    ) {
+        // A fast second tap on the action must not insert the row twice. Identity is compared
+        // because two different rows may have equal content.
+        if (items.any { it === entry }) return
+        val index = position.coerceAtMost(items.size)
+        items.add(index, entry)
+        if (index == 0) focusFirstRow()
+        adapter.notifyItemInserted(index)
+        // Rows after the restored one shift down by one and are rebound for their new positions.
+        adapter.notifyItemRangeChanged(index, items.size - index)
+    }
+
+    private companion object {
+        const val ROW_REMOVED_TEXT = "Item removed"
+        const val UNDO_TEXT = "UNDO"
+    }
 }
